The paged response wrapper carries `meta` with a page size (`limit`) and a total record count, but it offers no way to ask paging questions. Every caller does its own arithmetic on those two numbers. The existing "load more" check compares `limit * pages <= totalRecords`, which asks for one extra, empty page whenever the total is an exact multiple of the limit.

The envelope should answer these questions itself: how many pages exist, whether another page is worth fetching after a given number of pages, and how many records are still outstanding. It also needs a sensible answer when the server reports no usable page size.

Today the envelope is a plain holder. It has four Gson-populated fields, getters that throw Kotlin's uninitialized-property exception when a key was absent, and setters that reject null. That is the whole of its behaviour. The paging information sits in `CTMeta`, and anything that wants to know whether there is more to load has to reach through `getMeta()` and combine `getLimit()` with `getTotalRecords()` by hand.

The program already does this in its bike list effects. The condition there is `envelope.getMeta().getLimit() * $version <= envelope.getMeta().getTotalRecords()`. The comparison is inclusive, so with a limit of 20 and a total of 40, after two loaded pages it evaluates `40 <= 40` and decides to fetch again. The third request can only come back empty. With a total of 41, the same check gives `40 <= 41`, which is right. The calculation is easy to get slightly wrong, and the next screen that pages will probably copy it. Both facts point to the envelope as the place where the calculation belongs.

I am not going to touch the caller, and I am not going to change any existing getter or setter. The lines that build an envelope with `setData`, `setMeta`, `setFilters` and `setOrderClauses` keep working as they do. The new methods are purely additive. They read meta through `getMeta()` rather than the raw field, so a response with no `meta` key fails the same way it does now, with the uninitialized-property exception naming "meta". Silently treating a missing meta as zero pages would hide a broken response behind an empty list, and that is worse than the current loud failure.

There are two thin accessors, `getPageSize()` and `getTotalRecords()`. They widen the meta values to long. I do not know for certain whether `CTMeta` stores these as int or long. The existing caller multiplies and compares them, so they are almost certainly integral, and assigning either an int or a long (or their boxed forms) to a long compiles. Working in long also keeps `pageSize * loadedPages` from overflowing when a large limit meets a large page count.

`getPageCount()` is the core. If the total is zero or negative, there are no pages. If the total is positive but the page size is zero or negative, the server did not split the result, so I treat everything as one page. I prefer that to dividing by zero or throwing from a method a UI will call while scrolling. Otherwise the count is the ceiling division `(total + pageSize - 1) / pageSize`. For limit 20 and total 40 that gives 2 pages, for total 41 it gives 3, and for total 0 it gives 0.

`hasNextPage(int loadedPages)` is simply `loadedPages < getPageCount()`, and `isLastPage` is its negation. Taking the earlier examples: after 2 pages with total 40, the hand-written check says fetch again, while `hasNextPage(2)` returns false because the count is 2. After 2 pages with total 41, both agree that another page exists, since `hasNextPage(2)` sees a count of 3. After 0 pages with total 0, `hasNextPage(0)` is false and `isLastPage(0)` is true, which is what an empty first response should report.

`getRemainingRecords(int loadedPages)` gives the number of records not yet covered, clamped at zero. For limit 20, total 41 and 2 pages loaded, that is 41 − 40 = 1. For total 40 it is 0. When the page size is non-positive, everything arrives on the single page. The remaining count is then the whole non-negative total before any page is loaded, and zero afterwards, which matches the single-page rule in `getPageCount()`.

A negative `loadedPages` is a programming error rather than a state the server can produce. A shared private check throws `IllegalArgumentException` with the offending value, and both `hasNextPage` and `getRemainingRecords` use it. `isLastPage` goes through `hasNextPage`, so it is covered too. This check is the only new exception type, and it only fires on new methods. I also extend the file's header comment, which currently says the class is only the four-field pattern. It should now mention that paging answers are derived from `meta`, so the comment stays true.

I rejected the alternative of adding a `hasMore`-style flag to the fields. The server sends no such key, and a derived value kept in a field could drift from `meta` after `setMeta` is called. Deriving from `getMeta()` on each call keeps a single source of truth. I also rejected putting the logic on `CTMeta`. That class lives elsewhere and its shape is not mine to change here, while the envelope already owns the relationship between `data` and `meta`.

Tests should pin these cases down. First, exact multiples: limit 20, total 40 gives a page count of 2, and `hasNextPage(2)` is false. Second, a remainder: total 41 gives 3 pages, `hasNextPage(2)` is true, and 1 record remains. Third, an empty result: total 0 gives 0 pages, and `isLastPage(0)` is true. Fourth, a non-positive limit with a positive total gives 1 page; it has a next page at 0 loaded and none at 1, with the full total remaining at 0 loaded. Fifth, a negative `loadedPages` throws `IllegalArgumentException`. Finally, a test should confirm that calling any of these on an envelope without meta still raises the uninitialized-property exception for "meta".

@@ -3,6 +3,11 @@
  * information, filters and order clauses. All four fields follow the same pattern: public for
  * Gson, a getter that throws Kotlin's uninitialized-property exception when the key was missing,
  * and a setter that rejects null.
+ *
+ * Paging questions (how many pages exist, whether another page is worth fetching, how many records
+ * are still outstanding) are answered here from meta's limit and total record count, so callers
+ * do not repeat that arithmetic. They read meta through getMeta and fail the same way when it is
+ * missing.
  */
 package com.privalio.drarorio.sdk.data.pagination;
 
@@ -57,6 +62,18 @@
         return meta;
     }
 
+    /** Page size reported in meta.limit, widened to long so page arithmetic cannot overflow. */
+    public final long getPageSize() {
+        long limit = getMeta().getLimit();
+        return limit;
+    }
+
+    /** Total record count reported in meta, widened to long. */
+    public final long getTotalRecords() {
+        long totalRecords = getMeta().getTotalRecords();
+        return totalRecords;
+    }
+
     public final List<CTFilter> getFilters() {
         List<CTFilter> filters = this.filters;
         if (filters == null) {
@@ -73,6 +90,41 @@
         }
 
         return orderClauses;
+    }
+
+    public final long getPageCount() {
+        long totalRecords = getTotalRecords();
+        if (totalRecords <= 0) {
+            return 0;
+        }
+
+        long pageSize = getPageSize();
+        if (pageSize <= 0) {
+            // Without a usable limit the server did not split the result, so it is all one page.
+            return 1;
+        }
+
+        return (totalRecords + pageSize - 1) / pageSize;
+    }
+
+    public final boolean hasNextPage(int loadedPages) {
+        checkLoadedPages(loadedPages);
+        return loadedPages < getPageCount();
+    }
+
+    public final boolean isLastPage(int loadedPages) {
+        return !hasNextPage(loadedPages);
+    }
+
+    public final long getRemainingRecords(int loadedPages) {
+        checkLoadedPages(loadedPages);
+        long totalRecords = Math.max(0L, getTotalRecords());
+        long pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return loadedPages == 0 ? totalRecords : 0L;
+        }
+
+        return Math.max(0L, totalRecords - pageSize * loadedPages);
     }
 
     public final void setData(T data) {
@@ -94,4 +146,10 @@
         Intrinsics.checkNotNullParameter(orderClauses, "<set-?>");
         this.orderClauses = orderClauses;
     }
+
+    private static void checkLoadedPages(int loadedPages) {
+        if (loadedPages < 0) {
+            throw new IllegalArgumentException("loadedPages must not be negative: " + loadedPages);
+        }
+    }
 }
